Turning theme colours off on a themed radio button throws away whatever tint the button had before. A button that sets buttonTint in XML loses that tint for good when it switches theme colours on and off again. Even turning theme colours off, when they were never on, clears the XML tint. Turning theme colours off should give back the tint that was in use before they were turned on. Any tint that did not come from the theme colours should be left alone.

Today setUseMaterialThemeColors writes the button tint in both directions without looking at what is there. With true it installs the cached theme tint list. With false it installs null. The comment above that line already admits the cost: a tint that came from XML is dropped, not restored. So a button with buttonTint red that turns theme colours on and then off ends with no tint at all and falls back to the drawable's default colour. It does not go back to red. The same red button that only calls setUseMaterialThemeColors(false), with theme colours never on, also loses red. That is the odder case, because the call should have nothing to undo.

The fix is to remember the tint that theme colours replaced, and to undo only what theme colours did. When theme colours are turned on, I read the current tint. If it is not already the cached theme list, I store it in a new private field. When they are turned off, I restore that stored tint and clear the field. I do this only if the current tint is still the cached theme list, because that is the only case where theme colours are in force. Otherwise I leave the tint as it is. I prefer this to storing just the XML buttonTint in the constructor. That way would still overwrite a tint that the app set in code, and it would wrongly reapply the XML tint after a later call set a different one. Comparing with the cached list by identity is safe. It is built once per instance and handed to CompoundButtonCompat unchanged, and the getter probably returns that same object.

Edge cases. Calling true twice must not store the theme list as the earlier tint, which the identity check prevents. Calling false before the theme list exists leaves tintList null. The guard requires tintList to be non-null, so an XML tint survives. The attach path calls the setter with true only when no tint is set, so the stored tint is then null, and turning theme colours off later clears the tint just as it does today. If the app sets its own tint while theme colours are on, a later false leaves that tint alone, because the current tint is no longer the theme list. The useMaterialThemeColors field is still set on every call as before. The comment about dropping the XML tint becomes false and has to go.

For examples, take a button with buttonTint red and the flag off. Today true then false leaves the tint null, and with the new lines it is red again. Today false alone leaves it null, and with the new lines it stays red. For a button with the flag on and no XML tint, attaching applies the theme list in both versions, and false then gives null in both.

A test should pin down three things: the restore of an XML tint after true then false, that false alone keeps an XML tint, and that a repeated true still restores the original tint. Existing checks on theme colours after attaching or after calling the setter with true should stay unchanged.

@@ -28,6 +28,11 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     
     public ColorStateList tintList;
+    /**
+     * The tint that was in place when theme colours were last turned on, so that turning them off
+     * again can give it back. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     public boolean useMaterialThemeColors;
 
     /**
@@ -76,8 +81,19 @@
 
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        // Passing false sets the tint to null, which also drops any tint that came from XML
-        // instead of restoring it.
-        CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (enabled) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember what the theme colours replace, such as a tint from XML, unless the theme
+            // colours are already in place.
+            if (currentTint != themeTint) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (this.tintList != null && currentTint == this.tintList) {
+            // Only undo the theme colours; a tint set any other way is left as it is.
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
+        }
     }
 }
